The key words of a document go into the index exactly as the author typed them. A doubled separator or a stretch of blanks between two separators becomes an empty key word, a word typed twice is handed over twice, and a phrase broken across two lines keeps its line break, so it is a different key word from the same phrase on one line.

Each document should supply only real key words, each once, in order of first appearance, with any run of white space inside a phrase reduced to one space. Spellings that differ in case stay separate. A document with only blank entries supplies none.

The key word string of a document is cut at each separator, and every piece is trimmed and put straight into keyWordVector. Nothing looks at the piece between the trim and the addElement call. Whatever the author left between two separators therefore becomes an entry, and getNextKeyWord later hands it out as a key word like any other.

That lets three kinds of noise through. A piece made only of blanks trims to the empty string and is stored as such. A word that appears twice in the string is stored twice. And trim only touches the two ends, so a line break or a double space in the middle of a phrase survives. That last one is easy to produce, because long key word lists are probably wrapped by hand in the source of the help page.

The effect reaches the index itself. KeyWordHolder takes each key word from the file and calls addDocument with it and the document that belongs to it. An empty key word is thus offered to the index as an entry of its own, and a repeated one offers the same document again under the same word. Whether addDocument filters any of this I still have to check, but the cleaning belongs here in either case, since this class is what turns the raw string into key words.

Take a comma as the separator and the string "printing, , print\n  preview, printing", with a real line break after "print". Today the vector receives four entries: "printing", the empty string, "print\n  preview" with its break and two spaces intact, and "printing" again. With the new code it receives two: "printing" and "print preview". The blank piece is dropped, the broken phrase becomes the one that a reader would expect, and the second "printing" is recognised as already present.

I split the work into two small private methods. normalizeKeyWord trims the piece as before and then walks its parts with a StringTokenizer, joining them with single spaces. Its default delimiters are space, tab, newline, carriage return and form feed, which covers what a wrapped list can contain. Keeping the trim in front means that the ends are still cleaned by the same rule as today, including any control characters that trim removes and the tokenizer does not regard as delimiters. A piece with no parts comes out as the empty string. addKeyWord then decides whether the result is stored at all.

The order of these two steps matters. If duplicates were compared before the white space is reduced, "print  preview" and "print preview" would both pass as distinct and then end up looking identical. Comparing the cleaned form avoids that. I also considered filtering in getNextKeyWord, but it would have to remember what it has already returned, and anything else reading keyWordVector would still meet the raw entries. Cleaning once while the vector is being filled is simpler, and the vector then holds what its comment promises.

Case is the one point where I hold back. Treating "Printer" and "printer" as the same word is tempting, but if the index keeps the two spellings apart, dropping the second here would take this document out of the entry that other documents fill under "printer". I cannot settle that from within this class, so the comparison is exact, through Vector.contains, and both spellings remain. A linear search for each word is fine, because a document's key word list is short.

A string with nothing but blanks changes its result more visibly. With " , " today, both pieces trim to the empty string and two empty key words are stored. Afterwards none is, so the first request for a key word should already yield null, which is what the description of getNextKeyWord says happens when there are no more. KeyWordHolder fetches one key word first and then further ones, so it probably tests for null before adding. That is worth confirming before this goes in.

The cutting itself stays as it is: the end position is still found with indexOf on the separator, falls back to the length of the string, and the next piece still starts one character later. Distinct key words that are already clean come out with the same text and in the same order as now, since addKeyWord appends at the end. The comments do need attention, because "contains all key words" is no longer precise, and the descriptions of getNextKeyWord and of the splitting method should state the new rule.

A test should pin down the mixed example above, including the order of the two results, and the string with only blank pieces giving null on the first call. It should also cover a phrase containing a tab or several spaces, two spellings that differ only in case both being returned, and a plain clean list coming back unchanged. Asking for key words until null arrives exercises all of this through the public methods alone.

@@ -4,8 +4,15 @@
 import com.bravoria.rpw.applets.ruptools.io.HelpMessages;
 import com.bravoria.rpw.applets.ruptools.io.MiscStatic;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * A document together with the key words under which it appears in the index.
+ * The key words are cleaned when they are read: blank entries are left out,
+ * white space inside a key word is reduced to single spaces, and a key word
+ * that is given more than once is kept only once.
+ */
 public class KeyWordFile
 {
 
@@ -13,7 +20,7 @@
 	private String title    = null; //title of the file
 	private String url      = null;
 	private int    nextKeyWord = 0;
-	private Vector keyWordVector = null; //contains all key words
+	private Vector keyWordVector = null; //contains each cleaned key word once
 
 	/**
 	 * Class Constructor for class KeyWordFile.
@@ -28,6 +35,8 @@
 
 	/**
 	 * Returns the next key word of this file, or null when there are no more.
+	 * A key word is never blank and is returned only once, in the order of
+	 * its first appearance. Key words that differ in case are different.
 	 * @return java.lang.String
 	 */
 	public String getNextKeyWord()
@@ -64,6 +73,7 @@
 	*********************************/
 	/**
 	 * Splits the key word string at the key word separator into the key word vector.
+	 * Blank and repeated key words do not get into the vector.
 	 * @param key java.lang.String
 	 */
 	private void createKeyWordVector(String key)
@@ -83,10 +93,42 @@
 			endPos = key.indexOf(KeyWordIndexHelper.defObj.keyWordSeparator, startPos);
 			if (endPos == -1)
 				endPos = key.length();
-			subKey = key.substring(startPos, endPos).trim();
-			keyWordVector.addElement(new String(subKey));
+			subKey = normalizeKeyWord(key.substring(startPos, endPos));
+			addKeyWord(subKey);
 			startPos = endPos + 1;
 		}
+	return;
+	}
+	/**
+	 * Trims a key word and reduces each run of white space inside it to one space,
+	 * so that a key word broken across lines equals the same key word on one line.
+	 * @return java.lang.String the cleaned key word, empty if there is only white space
+	 * @param rawKeyWord java.lang.String
+	 */
+	private String normalizeKeyWord(String rawKeyWord)
+	{
+		StringTokenizer parts = new StringTokenizer(rawKeyWord.trim());
+		StringBuffer cleaned  = new StringBuffer();
+
+		while (parts.hasMoreTokens())
+		{
+			if (cleaned.length() > 0)
+				cleaned.append(' ');
+			cleaned.append(parts.nextToken());
+		}
+	return (cleaned.toString());
+	}
+	/**
+	 * Adds a cleaned key word to the key word vector, unless it is empty
+	 * or already there.
+	 * @param keyWord java.lang.String
+	 */
+	private void addKeyWord(String keyWord)
+	{
+		if (keyWord.length() == 0)
+			return; //nothing between two separators
+		if (!keyWordVector.contains(keyWord))
+			keyWordVector.addElement(keyWord);
 	return;
 	}
 	/**
